Reading an object runs several separate git commands. Only the first one, the type lookup, turns git's "object does not exist" failure into a MissingObjectException. If the object disappears after its type is found, the size query or the content read fails with a raw exit-code exception instead. This can happen when a concurrent gc prunes it. Callers that handle missing objects the JGit way therefore miss this case. Every cat-file call made while opening an object should report a missing object the same way. Other git failures should still come through unchanged.

Opening an object takes up to three git processes. The first is `cat-file -t` in resolveObjectType. Then, for blobs, `cat-file -s`. Then, unless the blob takes the streaming path, `cat-file <type> <id>` for the content. Only the first call sits inside a try that catches GxExitCodeException. There the stderr is compared with the two known "missing object" texts and turned into a MissingObjectException. The size call and the content call have no such handling. Any failure there comes out of open as the raw exit-code exception.

That gap matters because the object store is not frozen between these processes. Another git process can prune or repack away an unreachable object after `cat-file -t` has answered and before `cat-file -s` or the content read runs. JGit code above this repository, such as readers and walks, expects MissingObjectException for an absent object. It will treat the raw exit-code exception as some other I/O failure. The matching already includes a "bad file" text that names the object id. That suggests the author expected it from the content form of cat-file, yet that form is never guarded.

A concrete case: a blob X that `cat-file -t` reports as "blob". Then `cat-file -s X` exits non-zero with stderr "fatal: git cat-file: could not get object info\n". Today open throws that GxExitCodeException as is. With the change it throws MissingObjectException(X, OBJ_BLOB). If instead the content call fails with stderr "fatal: git cat-file " + X + ": bad file\n", the result is the same MissingObjectException. If stderr is anything else, for example a permission problem, the same GxExitCodeException is rethrown unchanged, as it is today.

I take the stderr check out of resolveObjectType into one private static helper. It throws MissingObjectException when the stderr matches and otherwise returns, and each caller then writes `throw e` itself. I considered having the helper return an exception to throw. I rejected that because it would need a common declared type for MissingObjectException and GxExitCodeException, and I do not want to assume how GxExitCodeException sits in the hierarchy. With the check-then-rethrow shape, resolveObjectType keeps its exact behaviour, and each catch block rethrows exactly the exception it caught. The matched texts, the null check and the choice of constructor move into the helper unchanged.

For the size call and the content call the type is already known, so I pass `type` rather than `typeHint` to the helper. The exception then carries the actual type, for example OBJ_BLOB, instead of the unknown-type message. A mismatched hint has already failed with IncorrectObjectTypeException before either call runs. So when typeHint is not OBJ_ANY it equals `type` there anyway, and only the OBJ_ANY case reports something more specific.

Other cases need thought. resolveObjectType(ObjectId) opens with a threshold of 0, so any blob goes through the size call and now gets the same treatment. Non-blobs never run the size call and are covered by the content guard. The streaming loader still reads content later on its own, probably in its own class, so a blob pruned after open returns is outside this change. GxBatchReadCmdlineRepository overrides open and does not go through these lines. The NumberFormatException from parsing the size is unrelated and stays as it is. The comment that says resolveObjectType throws MissingObjectException becomes incomplete, so I widen it. The moved comments go with the helper.

Tests should fake a command factory whose first `cat-file -t` answers "blob" and whose `cat-file -s` fails with each of the two missing texts. They should expect MissingObjectException carrying the blob type. The same applies to the content call with a commit id and a large threshold. Another test should fail the size call with an unrelated stderr and expect the original GxExitCodeException instance. The existing resolveObjectType cases, with OBJ_ANY and with a concrete hint, should keep producing the same exceptions.

Callers see one difference. Open can now throw MissingObjectException where it used to throw GxExitCodeException, but only when git's stderr is one of the two texts that already mean "missing" for the type lookup.

@@ -77,7 +77,8 @@
     public ObjectLoader open(AnyObjectId objectId, int typeHint, int streamFileThreshold) throws IOException {
         GxUtil.assertCallState(this::isOpen, true, "Repository is closed");
 
-        // This throws MissingObjectException when git cannot find the object.
+        // This throws MissingObjectException when git cannot find the object. The size and content
+        // calls below do the same if the object disappears after its type was resolved.
         int type = resolveObjectType(objectId, typeHint);
 
         // A mismatched type hint fails before the size or content is requested.
@@ -89,9 +90,16 @@
         // path.
         long size = -1;
         if (type == Constants.OBJ_BLOB) {
-            byte[] sizeBytes = createCommand()
-                    .command("cat-file", "-s", objectId.name())
-                    .call();
+            byte[] sizeBytes;
+            try {
+                sizeBytes = createCommand()
+                        .command("cat-file", "-s", objectId.name())
+                        .call();
+            } catch (GxExitCodeException e) {
+                // The object can be pruned between `cat-file -t` and this call.
+                throwIfMissingObject(e, objectId, type);
+                throw e;
+            }
             String sizeString = new String(sizeBytes).trim();
             // Output that is not a number makes parseLong throw NumberFormatException.
             size = Long.parseLong(sizeString);
@@ -109,7 +117,13 @@
         } else {
             GxGitCommand catFileCommand = createCommand()
                     .command("cat-file", Constants.typeString(type), objectId.name());
-            byte[] objectBytes = catFileCommand.call();
+            byte[] objectBytes;
+            try {
+                objectBytes = catFileCommand.call();
+            } catch (GxExitCodeException e) {
+                throwIfMissingObject(e, objectId, type);
+                throw e;
+            }
 
             return new ObjectLoader.SmallObject(type, objectBytes);
         }
@@ -270,22 +284,31 @@
 
             return type;
         } catch (GxExitCodeException e) {
-            // Only these two exact stderr texts, trailing newline included, count as a missing
-            // object. Any other exit failure is rethrown unchanged.
-            String stderr = e.getStderr();
-
-            // A missing object is reported with the expected type when one was given.
-
-            if (stderr != null && (stderr.equals("fatal: git cat-file: could not get object info\n") ||
-                                   stderr.equals("fatal: git cat-file " + objectId.name() + ": bad file\n")))
-            {
-                if (typeHint == ObjectReader.OBJ_ANY) {
-                    throw new MissingObjectException(objectId.copy(), JGitText.get().unknownObjectType2);
-                } else {
-                    throw new MissingObjectException(objectId.copy(), typeHint);
-                }
+            // Any exit failure other than a missing object is rethrown unchanged.
+            throwIfMissingObject(e, objectId, typeHint);
+            throw e;
+        }
+    }
+
+    /**
+     * Throws MissingObjectException when a failed cat-file call reports that the object does not
+     * exist. For any other failure it returns normally, so the caller can rethrow it unchanged.
+     */
+    private static void throwIfMissingObject(GxExitCodeException e, AnyObjectId objectId, int typeHint)
+            throws MissingObjectException
+    {
+        // Only these two exact stderr texts, trailing newline included, count as a missing
+        // object.
+        String stderr = e.getStderr();
+
+        // A missing object is reported with the expected type when one was given.
+        if (stderr != null && (stderr.equals("fatal: git cat-file: could not get object info\n") ||
+                               stderr.equals("fatal: git cat-file " + objectId.name() + ": bad file\n")))
+        {
+            if (typeHint == ObjectReader.OBJ_ANY) {
+                throw new MissingObjectException(objectId.copy(), JGitText.get().unknownObjectType2);
             } else {
-                throw e;
+                throw new MissingObjectException(objectId.copy(), typeHint);
             }
         }
     }
